The video tip fragment keeps its container id and its video/title/description only in plain fields that `show` sets. When the system rebuilds the fragment after a rotation or process death, those fields come back empty and the tip breaks. The clip also has no memory of where it was: its player lives on after its view is torn down, and once the buy button releases it, returning without buying leaves a dead video. The tip should survive recreation with its texts, video and container, and it should continue playback from where it stopped whenever its player is rebuilt.

Today `show` builds the fragment, assigns `containerId` and `feature` straight onto the instance, and commits the transaction. Nothing else records those values. That works only as long as the very same Java object stays alive. When the framework recreates a fragment, after a configuration change or after the process was killed with the back stack saved, it uses the empty constructor. It hands back only the fragment's arguments and its saved state. Both are empty here, so `feature` is null and `containerId` is 0 in the rebuilt instance.

The view-building path reads the holder's texts and its video address. `preparePlayback` calls `Uri.parse(feature.videoUrl)`, which sits inside `initPlayer`'s try and would only be logged. The title and description are probably set outside that try, so a rebuilt tip most likely crashes on a null holder rather than just showing blank text. Take an example: the user opens the tip, rotates the device, and the activity is recreated. With the present lines the new fragment has no parameters. With the new lines `onCreate` reads them back from the arguments, and the rotated tip shows the same title, description and clip.

The fix that the framework itself expects is to put the parameters into `setArguments` before the transaction is committed. I give `VideoTipParams` a `toBundle` and a static `fromBundle` that copy its three strings under fixed keys. `show` puts the bundle plus the container id into the arguments. `show` still assigns the fields directly as well, so anything that reads `dlg.feature` or `dlg.containerId` right after `show` returns behaves as before. Every caller builds a `VideoTipParams` and passes it to `show` with a container id, and that call shape stays exactly the same.

In `onCreate` I restore only when `feature` is still null and there are arguments. A freshly shown fragment already has its fields, so restoring is skipped there. The restore matters only for the instance the system rebuilt. Keys missing from the bundle come back as null, which is exactly what an untouched holder has, so a caller that leaves a field unset gets the same null it gets today. I read the container id with the current value as the default, so a missing key changes nothing.

I considered making `VideoTipParams` Parcelable or Serializable, and I decided against it. Three strings do not justify either, and plain bundle keys keep the holder a simple public-field class that callers keep filling in as they do now.

The second weakness is the player's lifetime. The player is built inside `onCreateView` through `bindViews`. It is released only in `onDestroy` or by the buy button. A fragment sitting on the back stack can lose its view without being destroyed, and the next `onCreateView` then builds a second player. The first one is never released and stays alive, paused by `onPause`, bound to a view that no longer exists. So I release the player in `onDestroyView`. The player belongs to the view, and ending them together is the natural pairing. The existing check in `onDestroy` stays; because `releasePlayer` nulls `player`, that check simply finds nothing left to do.

Releasing more often means playback should not restart from zero each time. I keep a private `resumePositionMs`. A small `rememberPosition` copies `player.getCurrentPosition()` into it whenever a live player exists, and leaves the old value alone otherwise. `releasePlayer` calls it just before `release()`. Every release path therefore records the position automatically: the buy button, `onDestroyView`, and any outside caller of the public `releasePlayer`. That is better than adding a separate call at each site, and it leaves the buy listener untouched apart from its comment.

Because the source is a `LoopingMediaSource` with 10000 repetitions, the current position is measured inside the current pass of the clip. I deliberately restore only that offset, into the first pass. The number of passes already played has no visible meaning for a tip, and the 10000 figure is a practical "forever" anyway.

In `preparePlayback` the seek has to come after `player.prepare(loopingSource)`. Preparing with the one-argument form resets the position, so a seek issued before it would be thrown away. Right after prepare the timeline is still empty, and the player keeps the seek pending until the source reports its timeline. I seek only when the remembered value is above zero, so a first showing takes exactly the same path as today.

To carry the position across recreation, `onSaveInstanceState` calls `rememberPosition` and stores the field under its own key, and `onCreate` reads it back. `onSaveInstanceState` can run after `onDestroyView` for a back-stack fragment. At that point the player is already gone, and the field still holds the value captured at release. That is why the field, and not a live query, is what gets saved. Take an example: the clip is 7300 ms into a pass when the device rotates. Today the tip is rebuilt without parameters. Afterwards, the rebuilt view prepares the source and seeks to 7300 ms.

The buy button releases the player so the video stops when the membership page opens. Today, if the user backs out without buying and this fragment resumes, `onResume` sees a null player and does nothing, so the tip shows a frozen or empty video area for good. I extend that branch. When there is no player but the view still exists and the user is not a member, `initPlayer` builds a fresh player that continues from the remembered position. Suppose the user pressed buy at 4200 ms and came back. Today the video stays dead; afterwards it resumes at 4200 ms. Whether this fragment really gets `onResume` on that return depends on how the membership page is shown, which still has to be checked. The branch does no harm either way.

There are edge cases here. If `initPlayer` failed before creating the player, the new branch retries on every resume, logging the error again each time, which I accept. The membership check is repeated in the branch so a member is not given a player just before the existing check pops the fragment. On the first resume after `onCreateView`, `player` already exists, so nothing is built twice. `show` now calls `feature.toBundle()`, so a null holder fails at `show` instead of later. Passing null was never valid use, and every call site passes a fresh holder.

The file header, the `show` doc and the `releasePlayer` doc describe the old field-only setup and the release points, so I update them to match. A test should pin down a few behaviours. A holder survives a `toBundle`/`fromBundle` round trip, with unset fields staying null. A fragment rebuilt from arguments alone has the right texts and container id. The player is released in `onDestroyView` and re-created on the next view with `resumePositionMs` applied. A saved state carrying a position restores it, and a zero position performs no seek.

@@ -1,11 +1,13 @@
 /*
  * Plays a looping video tip with a title and description in a fragment placed over a container,
  * and offers a close button and a buy button that opens the membership page. show creates the
- * fragment, sets its container and parameters directly on fields, and commits the transaction.
- * onCreateView inflates the layout, and bindViews wires the views and builds the player through
- * initPlayer and preparePlayback. The player pauses and resumes with the fragment lifecycle and is
- * released on destroy or before the buy page opens, and onResume pops the fragment once the user
- * already has a membership.
+ * fragment, stores its container and parameters both on fields and in the fragment arguments, and
+ * commits the transaction, so a fragment rebuilt by the system after a configuration change or
+ * process death gets them back in onCreate. onCreateView inflates the layout, and bindViews wires
+ * the views and builds the player through initPlayer and preparePlayback. The player pauses and
+ * resumes with the fragment lifecycle, is released together with the view, on destroy or before
+ * the buy page opens, and continues from the remembered position whenever it is built again.
+ * onResume pops the fragment once the user already has a membership.
  */
 package app.apprentice;
 
@@ -51,6 +53,33 @@
         public String videoUrl;
         public String description;
         public String title;
+
+        static final String KEY_VIDEO_URL = "videoTip.videoUrl";
+        static final String KEY_DESCRIPTION = "videoTip.description";
+        static final String KEY_TITLE = "videoTip.title";
+
+        /**
+         * Copies the three texts into a bundle that can serve as fragment arguments.
+         */
+        public Bundle toBundle(){
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_VIDEO_URL, videoUrl);
+            bundle.putString(KEY_DESCRIPTION, description);
+            bundle.putString(KEY_TITLE, title);
+            return bundle;
+        }
+
+        /**
+         * Reads back a holder written by toBundle. Keys that are absent come back as null, just as
+         * an untouched holder has them.
+         */
+        public static VideoTipParams fromBundle(Bundle bundle){
+            VideoTipParams params = new VideoTipParams();
+            params.videoUrl = bundle.getString(KEY_VIDEO_URL);
+            params.description = bundle.getString(KEY_DESCRIPTION);
+            params.title = bundle.getString(KEY_TITLE);
+            return params;
+        }
     }
 
     public int containerId;
@@ -64,9 +93,19 @@
     public Button buyButton;
 
     public VideoTipParams feature;
+
+    static final String ARG_CONTAINER_ID = "videoTip.containerId";
+    static final String STATE_POSITION = "videoTip.position";
+
+    /**
+     * Playback position in milliseconds inside the clip, kept while no player exists so the next
+     * player continues from there instead of from the start.
+     */
+    private long resumePositionMs = 0;
     /**
      * Returns the instance so the caller can keep it. The commit is asynchronous, so the
-     * fragment's views do not exist yet when this returns.
+     * fragment's views do not exist yet when this returns. The container and parameters are also
+     * written to the arguments, so a fragment rebuilt by the system still has them.
      */
     public static VideoTipDialog show(FragmentManager fragmentManager,
                                                       int containerId
@@ -74,6 +113,9 @@
         VideoTipDialog dlg = new VideoTipDialog();
         dlg.containerId = containerId;
         dlg.feature  = feature;
+        Bundle args = feature.toBundle();
+        args.putInt(ARG_CONTAINER_ID, containerId);
+        dlg.setArguments(args);
         String tag = "vipFeatureShowFragment"+System.currentTimeMillis();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out).add(containerId,dlg,tag).addToBackStack(tag).commit();
@@ -133,7 +175,8 @@
         });
 
         // The player is released before this fragment's container is handed to the membership
-        // page, so the video stops when that page opens.
+        // page, so the video stops when that page opens. Releasing remembers the position, so the
+        // clip continues from there if the user comes back without buying.
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,27 +198,80 @@
         // paused or the player is released.
         final LoopingMediaSource loopingSource=new LoopingMediaSource(videoSource,10000);
         player.prepare(loopingSource);
+        // prepare resets the position, so a remembered one is applied afterwards; the seek waits
+        // until the source has a timeline.
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+        }
         player.setPlayWhenReady(true);
     }
 
     /**
-     * Setting player to null after release makes repeated calls harmless, and so is the later
-     * release check in onDestroy.
+     * Copies the current position of a live player into resumePositionMs. Without a player the
+     * last remembered value stays.
+     */
+    private void rememberPosition(){
+        if (player != null) {
+            resumePositionMs = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Remembers where the clip is, then releases. Setting player to null after release makes
+     * repeated calls harmless, and so is the later release check in onDestroy.
      */
     public void releasePlayer(){
         if (player != null) {
+            rememberPosition();
             player.release();
             player = null;
         }
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor, so the
+        // fields set by show are gone and have to be read back from the arguments.
+        Bundle args = getArguments();
+        if (feature == null && args != null) {
+            feature = VideoTipParams.fromBundle(args);
+            containerId = args.getInt(ARG_CONTAINER_ID, containerId);
+        }
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, resumePositionMs);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_vip_feature_show, container, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePositionMs);
+    }
+
+    /**
+     * The player belongs to the view, so it goes with it. A fragment that waits on the back stack
+     * loses its view, and the next onCreateView builds a fresh player that continues from the
+     * remembered position instead of leaving the old one running unseen.
+     */
+    @Override
+    public void onDestroyView() {
+        releasePlayer();
+        if (playerView != null) {
+            playerView.setPlayer(null);
+            playerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -204,6 +300,10 @@
         super.onResume();
         if (player != null) {
             player.setPlayWhenReady(true);
+        } else if (playerView != null && !UserDataLayer.hasMembership()) {
+            // The buy button releases the player; when the user returns without buying, a new
+            // one is built and continues from the remembered position.
+            initPlayer();
         }
         // This runs on every resume, so coming back from the membership page after a purchase
         // closes the tip.
